When the image preview cannot show a picture correctly, nothing useful reaches the log. EXIF read failures omit the file and the cause. Mirrored orientations are silently shown unflipped. A missing data URI or missing intent leaves no trace beyond a toast. These cases should be diagnosable from the log.

Today the EXIF block catches an IOException and writes a fixed warning, "IO Exception while fetching the Exif orientation". It names neither the abs_path it tried nor the exception message. The orientation then stays NORMAL, so a user who reports a sideways photo gives us a log line that says nothing about which file failed or why. orientationToAngle also folds the four mirrored EXIF values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) into plain rotations with no flip. That is a deliberate approximation, but it happens silently, so a mirrored-looking image cannot be told apart from a bug. At the end of onCreate, a null data URI only produces a toast, and a null intent produces nothing at all.

I keep to the existing Log.w(tag, message) form with the literal "ImagePreview" tag, as the file already does, and fold e.getMessage() into the text rather than use another overload. The mirrored-orientation warning goes right after the EXIF read, where the orientation value and absolutePath are both in hand. Putting it inside orientationToAngle would mean passing the path in, or logging without it. A mirrored value can only come from a real EXIF read, so absolutePath is non-null whenever that warning fires. In the no-URI branch I log contentType and absolutePath, because those are what the caller did send. I also add an else to the intent check so that launching without an intent is recorded. No behaviour changes: the toast, the NORMAL fallback and the angles all stay as they are. The comment about the no-URI branch currently says only a toast appears, so it has to mention the warning too.

Take an abs_path of /sdcard/a.jpg whose read throws with "No such file". Today the log shows only the fixed sentence. After the change it shows the path, ": No such file" and that the image is shown unrotated. For an orientation of 5 (TRANSPOSE), today the image is silently drawn at 90 degrees. Afterwards it is still drawn at 90 degrees, and the log now notes orientation 5 for that path as rotated but not flipped.

A test should check that NORMAL, UNDEFINED and the plain rotations produce no mirrored warning, and that each of the four mirrored values does.

@@ -87,7 +87,15 @@
                         orientation = ExifInterface.ORIENTATION_NORMAL;
                     }
                 } catch (IOException e) {
-                    Log.w("ImagePreview", "IO Exception while fetching the Exif orientation");
+                    Log.w("ImagePreview", "IO Exception while fetching the Exif orientation from "
+                            + absolutePath + ": " + e.getMessage() + "; showing the image unrotated");
+                }
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    Log.w("ImagePreview", "Mirrored Exif orientation " + orientation + " in "
+                            + absolutePath + " is shown rotated but not flipped");
                 }
                 // replaceAll treats angle as a regex and replaces every match in the whole
                 // template, so that word must not appear anywhere else in it. Both URI strings are
@@ -102,10 +110,14 @@
                 webView.setBackgroundResource(0);
             }
             else {
-                // Without a data URI only a toast appears; finish is not called, so the activity
-                // stays open.
+                // Without a data URI a warning is logged and a toast appears; finish is not
+                // called, so the activity stays open.
+                Log.w("ImagePreview", "No data URI in the launching intent (type " + contentType
+                        + ", abs_path " + absolutePath + "); nothing to show");
                 Toast.makeText(ImagePreview.this, R.StringRes.wv_image_error, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w("ImagePreview", "Launched without an intent; nothing to show");
         }
     }
 
